The angry hog looks unfinished in game. Its corn part is built but never drawn, because it hangs from nothing. The head is built with a slight downward tilt that the first animated frame throws away. Only the head and legs ever move, so the tail and ears are rigid and the body glides level while the legs swing. We want the corn visible and following the head, the built head tilt kept as the resting pose under the look direction, a gentle bob of body and head when walking, and tail and ear movement both walking and standing. Leg swing must stay as it is.

The constructor builds more of this hog than a player gets to see. The corn part receives a pivot and two boxes, but no parent takes it in, and the description at the top of the source says the render method draws the body, the four legs and the head, each carrying its children. A part that is neither drawn directly nor a child of something drawn never reaches the screen.

The head has a related problem. It is built with a tilt of 0.2618 radians about X, and the animation method then assigns the look pitch straight over that angle. The comment beside the tilt admits as much. The built pose therefore lasts only until the first animated frame, and a hog looking level holds its head flat.

The rest is missing motion. The animation method writes the head angles and the four leg angles and stops there. The tail keeps its 0.5672 tilt, the ears keep their 0.7854 rolls, and the body pivot stays at y 14.8 however hard the legs swing.

For corn, the simplest repair is to draw it next to the other parts in the render method. That would show it, but it would hang in front of the face while the head turns away. Its boxes span x 2 to 3 and x -3 to -2, exactly the sideways span of the two small boxes at the front of the head, so it clearly belongs to the head. Making it a child of the head gives it yaw, pitch and bob with no further work.

Becoming a child changes what its pivot means. Today's pivot of (0, 18.1737, -15.9943) is measured from the model origin, while a child is measured in its parent's tilted frame. Subtracting the head pivot (0, 12, -6) leaves y 6.1737 and z -9.9943, and undoing the 0.2618 tilt turns that into y 3.3766 and z -11.2516. Giving the part a pitch of minus the head tilt keeps its boxes level in the rest pose, as they were built. The boxes then reach back to about z -10.25 in the head's frame, just meeting the head boxes that begin at -10.415, which suggests this is the intended place.

That calculation holds only if the head really rests at its built tilt, so the two repairs go together. The look pitch becomes an addition to the rest tilt. With headPitch 0 the head angle is 0 today and becomes 0.2618; with headPitch 10 it is about 0.1745 today and becomes about 0.4363. Yaw is untouched. The visible consequence is a head carried 15 degrees lower at every look angle, which I want to state openly because it changes the silhouette.

For the bob I derive the height from the same phase as the legs. The legs are spread furthest when the cosine of the stride is 1 or -1 and upright when it is 0, so the body should be lowest in the first case and highest in the second. One minus the cosine of twice the stride, halved, gives exactly that: two rises per leg cycle and never a drop below the rest height. At a limbSwingAmount of 1 the rise peaks at 0.6 of a model unit.

The body and the head are separate top-level parts, so both pivots have to move by the same amount or the neck would open and close. Y grows downwards in this model, so rising means a smaller y. The pivot setter that the constructor already uses works for this, and the legs stay planted at their own pivots.

The tail gets two motions. Its pitch grows from 0.5672 by up to 0.45 with limbSwingAmount, which lifts it out behind a moving hog, and it rolls from side to side with the stride. A slow roll of 0.08 driven by ageInTicks goes on regardless, so a standing hog is not frozen. At 0.1 radians per tick that idle sway takes roughly 63 ticks per cycle.

The ears need more care because their boxes sit several units away from their pivots, so even a small change of roll moves them visibly. I keep the walking flap at 0.1 and the idle one at 0.03, which shifts an ear by well under one unit. The two ears carry opposite signs of one shared roll, so the pair stays symmetric whatever the inputs are.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 as an example. Today legs1 and legs3 get 1.4, legs2 and legs4 get -1.4, the tail pitch is 0.5672 and the ears sit at minus and plus 0.7854. Afterwards the legs have the same values, the body is still at y 14.8, the tail pitch is 1.0172 with a roll of 0.33, and the ears are at minus and plus 0.9154. A quarter cycle later, with limbSwing near 2.358, the legs are close to 0, the body is at about y 14.2 and the head at about 11.4.

The renderer constructs a single model and hands it to its superclass, so that one instance most likely poses every angry hog in turn. For that reason each animated value is written in full from the method's arguments and the rest pose, never accumulated onto what the part held before. One hog's gait then cannot leak into the next, and once limbSwingAmount returns to 0 the bob, the tail lift and the stride parts of the sway and flap vanish completely.

The rest values are now needed both where the parts are built and where they are animated, so I give them names instead of repeating the numbers; two copies drifting apart would bring back the same kind of mismatch the head has now. The leg formula keeps its arithmetic and merely shares the stride phase with the new motion. The no-argument constructor stays as it is, so the renderer needs no change, and I leave the unused colour arguments of the render method alone as a separate matter.

A test should pin the neutral pose: with level look and no limb swing, the head pitch is 0.2618, the body and head pivots are at 14.8 and 12, and the ear rolls are exact opposites. It should also pin the leg angles at limbSwing 0 and posing twice with different inputs, where the second result must not depend on the first. Two things still have to be checked in game: that the texture has painted pixels at the corn offset (24, 35), and that the lower head looks right when the hog looks steeply down.

@@ -1,9 +1,10 @@
 /*
  * Builds a hand-made box model for the angry hog and animates it each frame. The constructor
  * creates every part once, giving each a pivot, texture offsets in a 64x64 sheet and boxes, and
- * hangs the tail under the body and the ears under the head so they follow their parent. The
- * animation method writes head and leg rotations in radians, and the render method draws the body,
- * the four legs and the head, each carrying its children.
+ * hangs the tail under the body and the ears and corn under the head so they follow their parent.
+ * The animation method writes head, leg, tail and ear rotations in radians and bobs the body and
+ * head with the stride, always starting from the rest pose. The render method draws the body, the
+ * four legs and the head, each carrying its children.
  */
 package com.evravan.nightmarecraft.client.model.hostile;
 
@@ -19,6 +20,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AngryHogModel<T extends AngryHogEntity> extends EntityModel<T> {
+	// Rest pose: the constructor builds the model in it and the animation method adds to it.
+	private static final float BODY_PIVOT_Y = 14.8F;
+	private static final float BODY_PIVOT_Z = -1.7F;
+	private static final float HEAD_PIVOT_Y = 12.0F;
+	private static final float HEAD_PIVOT_Z = -6.0F;
+	private static final float HEAD_REST_PITCH = 0.2618F;
+	private static final float TAIL_REST_PITCH = 0.5672F;
+	private static final float EAR_REST_ROLL = 0.7854F;
+
+	// Walking motion: the full amounts apply at a limbSwingAmount of 1 and scale with it.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float BOB_HEIGHT = 0.6F;
+	private static final float TAIL_STRIDE_LIFT = 0.45F;
+	private static final float TAIL_STRIDE_SWAY = 0.25F;
+	private static final float EAR_STRIDE_FLAP = 0.1F;
+
+	// Idle motion: speeds are in radians per tick, so a standing hog keeps moving a little.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float EAR_IDLE_SPEED = 0.07F;
+	private static final float EAR_IDLE_FLAP = 0.03F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
 	private final ModelRenderer legs1;
@@ -39,7 +62,7 @@
 		body = new ModelRenderer(this);
 		// The pivot is relative to the model origin and the boxes after it are offsets from this
 		// point, so with pivot z -1.7 the main box runs from z -7 to 7 and from x -3 to 3.
-		body.func_78793_a(0.0F, 14.8F, -1.7F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		body.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.8F, -5.3F, 6.0F, 7.0F, 14.0F, 0.0F, false);
 		body.func_78784_a(0, 21).func_228303_a_(-4.0F, -3.8F, -6.3F, 8.0F, 7.0F, 6.0F, 0.5F, false);
 		body.func_78784_a(23, 15).func_228303_a_(0.0F, -5.8F, -8.3F, 0.0F, 2.0F, 8.0F, 0.0F, false);
@@ -51,8 +74,8 @@
 		// with the body.
 		body.func_78792_a(tail);
 		// Tilts the tail about X by 0.5672 radians, about 32.5 degrees; its boxes are placed in
-		// this tilted frame.
-		setRotationAngle(tail, 0.5672F, 0.0F, 0.0F);
+		// this tilted frame. The animation method lifts and sways it from here.
+		setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		tail.func_78784_a(48, 16).func_228303_a_(-1.0F, 2.6318F, 0.4929F, 2.0F, 4.0F, 2.0F, -0.2F, false);
 		tail.func_78784_a(31, 49).func_228303_a_(-0.5F, -3.7481F, 0.8966F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 
@@ -83,10 +106,10 @@
 		legs4.func_78784_a(43, 34).func_228303_a_(0.0F, 7.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.2F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 12.0F, -6.0F);
-		// Starting tilt of 0.2618 radians (15 degrees) about X; the animation method overwrites
-		// this value from the head pitch each frame.
-		setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+		// Rest tilt of 0.2618 radians (15 degrees) about X; the animation method adds the head
+		// pitch to it each frame.
+		setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		head.func_78784_a(26, 0).func_228303_a_(-3.0F, -2.1961F, -7.929F, 6.0F, 7.0F, 6.0F, 0.1F, false);
 		head.func_78784_a(10, 35).func_228303_a_(2.0F, 3.1184F, -10.415F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		head.func_78784_a(10, 35).func_228303_a_(-3.0F, 3.1184F, -10.415F, 1.0F, 1.0F, 3.0F, 0.0F, true);
@@ -99,17 +122,22 @@
 		head.func_78792_a(ears1);
 		// Rolls the ear 0.7854 radians (45 degrees) about Z; ears2 uses the opposite sign and a
 		// mirrored box so the pair is symmetric.
-		setRotationAngle(ears1, 0.0F, 0.0F, -0.7854F);
+		setRotationAngle(ears1, 0.0F, 0.0F, -EAR_REST_ROLL);
 		ears1.func_78784_a(0, 21).func_228303_a_(-4.3417F, -5.4324F, -6.3884F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 		ears2 = new ModelRenderer(this);
 		ears2.func_78793_a(-2.0F, -1.9319F, 0.5176F);
 		head.func_78792_a(ears2);
-		setRotationAngle(ears2, 0.0F, 0.0F, 0.7854F);
+		setRotationAngle(ears2, 0.0F, 0.0F, EAR_REST_ROLL);
 		ears2.func_78784_a(0, 21).func_228303_a_(2.3417F, -5.4324F, -6.3884F, 2.0F, 3.0F, 1.0F, 0.0F, true);
 
 		corn = new ModelRenderer(this);
-		corn.func_78793_a(0.0F, 18.1737F, -15.9943F);
+		// The pivot is given in the head's tilted frame. With the head at rest it lands on
+		// (0, 18.1737, -15.9943) from the model origin, right in front of the small head boxes.
+		corn.func_78793_a(0.0F, 3.3766F, -11.2516F);
+		head.func_78792_a(corn);
+		// Cancels the head's rest tilt, so these boxes are level while the head is at rest.
+		setRotationAngle(corn, -HEAD_REST_PITCH, 0.0F, 0.0F);
 		corn.func_78784_a(24, 35).func_228303_a_(2.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		corn.func_78784_a(24, 35).func_228303_a_(-3.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 	}
@@ -117,23 +145,60 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch) {
-		// 0.017453292 is pi/180, turning degrees into radians: a 30 degree pitch becomes about
-		// 0.524 radians.
-		head.field_78795_f = headPitch * 0.017453292F;
+		// 0.017453292 is pi/180, turning degrees into radians: a 30 degree pitch adds about
+		// 0.524 radians to the rest tilt.
+		head.field_78795_f = HEAD_REST_PITCH + headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		// legs1 and legs3 sit on opposite sides and ends and share a phase, while legs2 and legs4
 		// are shifted by pi, so diagonal pairs swing together; with limbSwing 0 and
 		// limbSwingAmount 1, legs1 and legs3 get 1.4 radians and legs2 and legs4 get -1.4, and a
 		// limbSwingAmount of 0 returns every leg to 0.
-		legs1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		legs1.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		legs2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		legs4.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		legs3.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+
+		bobBodyAndHead(stride, limbSwingAmount);
+		swayTail(stride, limbSwingAmount, ageInTicks);
+		flapEars(stride, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Lifts the body and head together, twice per leg cycle: not at all while the legs are spread
+	 * furthest and by the full height while they are upright.
+	 */
+	private void bobBodyAndHead(float stride, float limbSwingAmount) {
+		float rise = (1.0F - MathHelper.func_76134_b(stride * 2.0F)) * 0.5F * BOB_HEIGHT * limbSwingAmount;
+		// Y grows downwards, so a raised part has a smaller y.
+		body.func_78793_a(0.0F, BODY_PIVOT_Y - rise, BODY_PIVOT_Z);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y - rise, HEAD_PIVOT_Z);
+	}
+
+	/**
+	 * Swings the tail from side to side and lifts it out behind the hog as it speeds up.
+	 */
+	private void swayTail(float stride, float limbSwingAmount, float ageInTicks) {
+		float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = MathHelper.func_76134_b(stride) * TAIL_STRIDE_SWAY * limbSwingAmount;
+		setRotationAngle(tail, TAIL_REST_PITCH + TAIL_STRIDE_LIFT * limbSwingAmount, 0.0F, idle + walk);
+	}
+
+	/**
+	 * Flaps both ears in step. Their boxes lie far from their pivots, so small angles are enough.
+	 */
+	private void flapEars(float stride, float limbSwingAmount, float ageInTicks) {
+		float idle = MathHelper.func_76134_b(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_FLAP;
+		float walk = MathHelper.func_76134_b(stride * 2.0F) * EAR_STRIDE_FLAP * limbSwingAmount;
+		float roll = EAR_REST_ROLL + idle + walk;
+		setRotationAngle(ears1, 0.0F, 0.0F, -roll);
+		setRotationAngle(ears2, 0.0F, 0.0F, roll);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only parent parts are drawn here; the tail and ears render through the body and head.
+		// Only parent parts are drawn here; the tail renders through the body, and the ears and
+		// corn render through the head.
 		// The color and alpha arguments are not passed on.
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		legs1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
